The playback list rows can be given a light "white" text look for dark backgrounds, but only by calling a method on an individual row holder. The adapter itself has no notion of that look, and binding never resets the colors. Once a row has been whitened, a recycled holder keeps white text when it shows an ordinary row, and the list cannot be switched between the two looks in one step. The adapter should own the choice: every row must show the chosen look on every bind, and switching it should restyle the whole list.

Today `onBindViewHolder` sets the preview image, duration and its visibility, the tag image, the cover title and name, the video name (possibly with an appended bitmap), the date and the play count. It never touches text color. The only color code is `Holder.setWStyle()`, which sets `tvVideoName` to `R.color.tv_white` and `tvVideoDate` and `tvVideoPlayNum` to `R.color.color_cccccc`. The comment above that method already states the weakness plainly: binding never resets these colors, so they stay on a recycled holder.

The cause is that the white look is modelled as a one-way mutation of a view holder, not as state of the list. RecyclerView reuses holders freely. A holder that was whitened once is handed back for any later position, and nothing puts its colors back. If a list mixes styled and unstyled rows, or the screen changes its background, stale colors appear at whatever positions the recycler happens to reuse. There is also no single switch. Whoever wants the white look has to reach into every holder at the right time, and nothing stops a later bind from fighting with it.

I want the adapter to hold a boolean `whiteStyle` and to apply the matching look as the last step of every `onBindViewHolder`. When it is true, the bind calls `setWStyle()` as it exists now. When it is false, the bind restores the colors the item layout declared. This mirrors how the rest of the bind already treats recycling. The cover title and name have an else branch that clears them "because a recycled holder may still show text from the previous item". Colors need the same treatment, and this gives it to them.

Restoring the default colors is the interesting part. I do not want to hard-code a second pair of color resources, because the defaults live in `adapter_v_playback_item` and could change there. So the `Holder` constructor reads `getTextColors()` from `tvVideoName`, `tvVideoDate` and `tvVideoPlayNum` right after `ButterKnife.bind`, while the views still carry exactly what the layout inflated. It keeps the three `ColorStateList`s in final fields. A new `setDefaultStyle()` writes them back with `setTextColor(ColorStateList)`. Because the whole state list is kept, any pressed or disabled variants the layout defines survive as well, which a single int color would lose. This needs one new import, `android.content.res.ColorStateList`.

I considered resetting colors inside `setWStyle()` callers instead, or adding an else branch that re-reads color resources. Both leave the decision spread across callers and guess at the layout's defaults. Capturing the defaults once per holder is cheap, because it happens only at creation, and it is exact.

On the adapter side, the existing two-argument constructor stays as it is and leaves `whiteStyle` false, so current construction keeps today's colors. One place builds the adapter as a raw type with `new VPlayBackListAdapter(mContext, null)`, another as `new VPlayBackListAdapter<>(mContext, mData)`. The added three-argument constructor takes a trailing boolean, so both of those calls still resolve to the two-argument one without ambiguity, even with `null` for the list. A `setWhiteStyle(boolean)` setter changes the flag at runtime and calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new colors. It returns early when the value does not change, which avoids a pointless full rebind. An `isWhiteStyle()` getter lets screens read the current choice. `BaseRVAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` override and the `RecyclerView.ViewHolder` holder type, so `notifyDataSetChanged()` should be available. That is worth confirming when building.

Consider a holder that was created while the list was in white mode. Under the present lines, once `setWStyle()` has run on it, it shows the name in `tv_white` and the date and play count in `color_cccccc` for the rest of its life. That holds even after it is rebound to a row on a screen that expects the normal look. Under the new lines with `whiteStyle` false, the same rebind ends with `setDefaultStyle()`, and the three views get back the exact state lists captured in the constructor.

The second example is switching. With `whiteStyle` false, a call to `setWhiteStyle(true)` flips the flag and rebinds everything. Each `onBindViewHolder` then ends with `setWStyle()`, so all rows, visible or recycled, show white names and light grey date and play count. A second `setWhiteStyle(true)` does nothing. `setWhiteStyle(false)` triggers another rebind that restores the layout colors everywhere.

One caller-visible difference needs to be stated. Any code that calls `holder.setWStyle()` directly still works, since the method is public and unchanged. But its effect now lasts only until the holder is bound again, because the bind ends by applying the adapter's own style. If something probably calls it from a subclass after `super.onBindViewHolder`, it keeps working for that bind. Code that relied on the color sticking across rebinds should move to `setWhiteStyle` at adapter level, and any such code still has to be checked. The comment above `setWStyle()` says binding never resets the colors. That becomes false, so I rewrite it to say the adapter applies the method on every bind when white style is on, and that a direct call lasts only until the next bind. The file's header comment lists what `onBindViewHolder` fills in, and I extend it to mention the text style step.

Edge cases: the spanned name with an appended bitmap from `text_tag` is unaffected, because `setTextColor` changes only the text color and not the image span. The style is applied after all `setText` calls, so the order of text and color does not matter. The cover title and cover name are outside what `setWStyle()` changes, so I leave them alone rather than invent a white variant for them. The default state lists are read before any bind can whiten the views, because the constructor runs before the holder is ever bound. So the captured values are always the layout's own.

Tests should pin down four things. First, a holder bound with white style and then rebound without it reports the same `getTextColors()` for name, date and play count as a freshly created holder. Second, after `setWhiteStyle(true)`, a bound holder's name color equals the `tv_white` resource and its date and play-count colors equal `color_cccccc`. Third, calling `setWhiteStyle` with the current value triggers no data-set-changed notification. Fourth, both existing constructions, including the raw one with a null list, still compile and default to the layout colors.

@@ -3,11 +3,13 @@
  * row. onCreateViewHolder inflates the layout, and the Holder binds its views through ButterKnife.
  * onBindViewHolder receives the holder, the position and that position's item, then fills in the
  * preview image, duration, tag image, cover title, name, date and play count from the item's
- * fields.
+ * fields, and finally applies the adapter's text style (white, or the layout's default colors) so
+ * a recycled holder never keeps the colors of the row it showed before.
  */
 package com.dalberix.dxw.community.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,35 @@
 import java.util.List;
 
 public class VPlayBackListAdapter<T extends VideoItemBean> extends BaseRVAdapter<VPlayBackListAdapter.Holder, T> {
+    /**
+     * When true, every bound row uses the white text style (see {@link Holder#setWStyle()}),
+     * otherwise rows show the colors declared in the item layout.
+     */
+    private boolean whiteStyle;
+
     public VPlayBackListAdapter(Context mContext, List<T> listData) {
         super(mContext, listData);
+    }
+
+    public VPlayBackListAdapter(Context mContext, List<T> listData, boolean whiteStyle) {
+        super(mContext, listData);
+        this.whiteStyle = whiteStyle;
+    }
+
+    /**
+     * Switches between the white and the default text style and rebinds the rows so the new
+     * colors apply to every row, including recycled ones.
+     */
+    public void setWhiteStyle(boolean whiteStyle) {
+        if (this.whiteStyle == whiteStyle) {
+            return;
+        }
+        this.whiteStyle = whiteStyle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWhiteStyle() {
+        return whiteStyle;
     }
 
     @Override
@@ -68,6 +97,13 @@
         }
         holder.tvVideoDate.setText(item.date);
         holder.tvVideoPlayNum.setText(item.play_num);
+        // Text colors are applied on every bind so a recycled holder never keeps the style of the
+        // row it showed before.
+        if (whiteStyle) {
+            holder.setWStyle();
+        } else {
+            holder.setDefaultStyle();
+        }
     }
 
     @NonNull
@@ -104,19 +140,39 @@
         @BindView(R.id.tv_video_play_num)
         TextView tvVideoPlayNum;
 
+        // Colors declared in the item layout, captured once so they can be restored after
+        // setWStyle() has been applied to this holder.
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultDateColors;
+        private final ColorStateList defaultPlayNumColors;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = tvVideoName.getTextColors();
+            defaultDateColors = tvVideoDate.getTextColors();
+            defaultPlayNumColors = tvVideoPlayNum.getTextColors();
         }
 
         /**
          * Sets the name to the tv_white color and the date and play count to color_cccccc.
-         * onBindViewHolder never resets these colors, so they stay on a recycled holder.
+         * The adapter applies it on every bind while its white style is on; a direct call only
+         * lasts until the holder is bound again.
          */
         public void setWStyle(){
             tvVideoName.setTextColor(ResUtils.getColorResource(R.color.tv_white));
             tvVideoDate.setTextColor(ResUtils.getColorResource(R.color.color_cccccc));
             tvVideoPlayNum.setTextColor(ResUtils.getColorResource(R.color.color_cccccc));
         }
+
+        /**
+         * Restores the name, date and play count colors that the item layout declares, undoing
+         * setWStyle() on a holder that is reused for a default-styled row.
+         */
+        public void setDefaultStyle(){
+            tvVideoName.setTextColor(defaultNameColors);
+            tvVideoDate.setTextColor(defaultDateColors);
+            tvVideoPlayNum.setTextColor(defaultPlayNumColors);
+        }
     }
 }
